The online high-score tests read list rows one position at a time and only check a few of them. So they never pin down the full order of a list. They also don't check where this device lands when it is not on top, or how an event list orders several members. A row in the wrong place, an extra row, or a missing row can slip through whenever it sits at a position nobody looks at. I want whole-list checks for the global, own-rank and event screens, plus cases where this device ranks between or below others and where several devices share an event.

The test class drives the online high-score screens against a local service over real HTTP. Its helpers are small. `send` posts as another device. `loaded` waits until a `ListActivity` has an adapter. `row` builds one row view from the adapter and returns the text of one `TextView` in it. Every list check therefore has the shape "position N, field X equals Y". The checks only touch the positions someone thought to name.

That leaves real gaps. `globalHighScoresPostTheTotalAndShowTheRank` checks the count, Bob's title and detail at position 0, and Ann's title at position 1. It never checks Ann's detail. The present case in `globalListShowsOwnRankWithoutPosting` checks only `player_pos`, Ann's title at position 0 and a count of two. Nothing confirms Bob is second or that the details carry the right points. The event test has a single member, so ordering within an event is not exercised at all.

More importantly, every scenario where this device has an entry puts it first in the `Highscore_global` list. For `HighScoreOption`, it is second of two, which is also last. There is no case where the device sits strictly between others, and none where the global list's own panel shows a position other than 1. Those are the cases most likely to expose an off-by-one in rank or position handling. The existing tests would pass whether or not such an error exists.

What I want is one helper that reads a whole column. It should walk the adapter from 0 to `getCount()` and collect the same field from every row, in order. Then one assertion can compare the column against a literal list. Such a check fails on a wrong order, a missing row, or an extra row, not just on a wrong value at a named position. I'll call it `rows`, taking the screen and the view id the same way `row` does. It reuses `row` for each position, so there is exactly one way a row is rendered in these tests. It needs `java.util.Arrays` at the call sites to build expected lists, so that import goes in next to the existing `ArrayList` import.

An alternative the file suggests is to keep calling `row` and add more position-by-position asserts. That gets long quickly. It also still doesn't catch an extra trailing row unless a count assert is added every time. The column approach subsumes the count, because list equality includes size. I keep the existing per-position and count assertions anyway. The task is to sharpen, not to loosen, and they serve as readable spot checks next to the whole-list ones.

In the first global test, I add two column checks after Ann's title check. Titles must be exactly Bob then Ann. Details must be "Total Points : 300" then "Total Points : 120". The 120 detail text follows the format shown for Bob's row, since both rows come from the same adapter. Today this test would pass even if Ann's row showed the wrong total. With the column check it would not.

Next comes a new `HighScoreOption` case with three devices. Bob posts 300 and Cid posts 50. This device has 120 and a player name, and opening the screen directly posts that total, just as the failure test opens it directly and still makes a request. Under the current helpers nobody asserts a middle position. With the new case, I expect the rank panel to read "Rank\n2" and the total panel "Total Point :120". The titles should be Bob, Ann, Cid, and the details "Total Points : 300", "Total Points : 120", "Total Points : 50". If the screen computed rank as list size, or appended the own entry at the end, this would catch it.

For `Highscore_global`, I strengthen the present case: titles Ann then Bob, details "Points :500" then "Points :300". Right after it, I add a case where this device is stored with 120 under Bob's 300. That is the first scenario with the own panel showing something other than 1. I expect the panel `layout_highscore` to be visible, `player_pos` to read "2", titles Bob then Ann, and details "Points :300" then "Points :120". The visibility check is the counterpart of the existing `INVISIBLE` check in the absent case. That case hides the panel when the device has no entry, so with an entry it should show.

For the event screen, I add a case where two devices join "cup". Bob scores 70 and Cid scores 90, while Dee scores 200 without joining. I open `HighScore_global_event` directly with the "eventname" extra, as the unknown-event half of the existing test already does. The titles should be Cid then Bob, and the details "Points :90" then "Points :70". That pins both the membership filter (Dee's higher 200 must not leak in) and the ordering inside the event. This device never joined, so I also check that `layout_highscore_event` stays invisible. That matches the hidden panel in the unknown-event case and the global absent case.

Some edge cases are worth stating. A fresh `HighScoreService.start(0)` runs per test, so each new case starts from an empty store. That is also why the existing tests can post "device-bob" in several of them without interference. `rows` on an empty adapter returns an empty list, so it is safe to call after a failed load too, though I don't need that here. `send` with its alternating name and value arguments is used exactly as before, with even counts.

There are a few things the new cases deliberately avoid guessing at. One is whether a second post from the same device replaces or keeps the earlier score. Another is what the global or event lists show when the connection fails. Neither is pinned by anything in this class today, and asserting them would be inventing behaviour rather than testing it.

I also update the header comment. A reader should know that lists are compared whole through the column helper, alongside the existing note about waiting with `Host.await` before reading lists or toasts. No other comment becomes false. The class Javadoc about jobs 9, 10, 11 and 13 still describes the same screens.

As a concrete comparison, take the existing two-device `HighScoreOption` scenario. Under the present checks, an adapter returning Bob/300, Ann/999 passes, because Ann's detail is never read. Under the new checks, the detail column ["Total Points : 300", "Total Points : 999"] differs from the expected ["Total Points : 300", "Total Points : 120"], so it fails. For the event case, an adapter that forgot the membership filter would produce Dee, Cid, Bob. The title column check rejects that immediately, where a lone check of position 0 would only say "Dee" is not "Cid".

Nothing outside the test class changes. No production names are touched, and the helpers `row`, `loaded` and `send` keep their signatures, so anything else relying on them is unaffected.

@@ -3,7 +3,8 @@
  * JSONParser. setUp starts the service on a free port and points the JVM's HTTP proxy properties
  * at it, so the app's web-service requests reach it; tearDown undoes both. A fixed ANDROID_ID
  * identifies this device, and send posts as other devices would. Screens fetch in the background,
- * so tests wait with Host.await before reading lists or toasts.
+ * so tests wait with Host.await before reading lists or toasts. Lists are checked whole through
+ * rows, which reads one field of every row in adapter order.
  */
 package galrifen.mathtrainer;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import highscore.HighScoreService;
@@ -92,6 +94,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static List<String> rows(ListActivity screen, int id) {
+		// Reads the same TextView from every row, top to bottom, so a whole column can be compared
+		// at once and a missing, extra or misplaced row fails the check.
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < screen.getListAdapter().getCount(); position++) {
+			texts.add(row(screen, position, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void globalHighScoresPostTheTotalAndShowTheRank() {
 		// Another device posts 300 first. Opening the screen posts this device's 120 total, which
@@ -111,10 +123,29 @@
 		assertEquals("Bob", row(screen, 0, R.id.title));
 		assertEquals("Total Points : 300", row(screen, 0, R.id.detail));
 		assertEquals("Ann", row(screen, 1, R.id.title));
+		assertEquals(Arrays.asList("Bob", "Ann"), rows(screen, R.id.title));
+		assertEquals(Arrays.asList("Total Points : 300", "Total Points : 120"), rows(screen, R.id.detail));
 
 		// The back button finishes the screen.
 		screen.findViewById(R.id.back_cum).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void globalHighScoresPlaceThisDeviceBetweenOthers() {
+		// Two other devices post 300 and 50. Opening the screen posts this device's 120 total,
+		// which ranks 2nd and sits between them in the list.
+		send("globalhighscore_ver5.php", "name", "Bob", "andid", "device-bob", "score", "300");
+		send("globalhighscore_ver5.php", "name", "Cid", "andid", "device-cid", "score", "50");
+		Preferences.setPlayerName("Ann");
+		Preferences.updateTotalPoints(120);
+		HighScoreOption screen = loaded(Robolectric.buildActivity(HighScoreOption.class).setup().get());
+
+		assertEquals("Rank\n2", Host.text(screen, R.id.user_rank));
+		assertEquals("Total Point :120", Host.text(screen, R.id.user_point));
+		assertEquals(Arrays.asList("Bob", "Ann", "Cid"), rows(screen, R.id.title));
+		assertEquals(Arrays.asList("Total Points : 300", "Total Points : 120", "Total Points : 50"),
+				rows(screen, R.id.detail));
 	}
 
 	@Test
@@ -147,6 +178,23 @@
 		assertEquals("1", Host.text(present, R.id.player_pos));
 		assertEquals("Ann", row(present, 0, R.id.title));
 		assertEquals(2, present.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Ann", "Bob"), rows(present, R.id.title));
+		assertEquals(Arrays.asList("Points :500", "Points :300"), rows(present, R.id.detail));
+	}
+
+	@Test
+	public void globalListShowsOwnRankBelowAnother() {
+		// With this device's 120 stored under another device's 300, the own panel shows position 2
+		// and the list keeps score order.
+		send("globalhighscore_ver5.php", "name", "Bob", "andid", "device-bob", "score", "300");
+		send("globalhighscore_ver5.php", "name", "Ann", "andid", "device-ann", "score", "120");
+		Preferences.setPlayerName("Ann");
+		Highscore_global screen = loaded(Robolectric.buildActivity(Highscore_global.class).setup().get());
+
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_highscore).getVisibility());
+		assertEquals("2", Host.text(screen, R.id.player_pos));
+		assertEquals(Arrays.asList("Bob", "Ann"), rows(screen, R.id.title));
+		assertEquals(Arrays.asList("Points :300", "Points :120"), rows(screen, R.id.detail));
 	}
 
 	@Test
@@ -174,6 +222,24 @@
 	}
 
 	@Test
+	public void eventListOrdersEveryJoinedDeviceByScore() {
+		// Two devices join the event, Bob with 70 and Cid with 90, while Dee scores 200 without
+		// joining. The event list holds just the two members, highest first.
+		send("insertplayerevent.php", "name", "Bob", "eventid", "cup", "android_id", "device-bob");
+		send("insertplayerevent.php", "name", "Cid", "eventid", "cup", "android_id", "device-cid");
+		send("globalhighscore_ver5.php", "name", "Bob", "andid", "device-bob", "score", "70");
+		send("globalhighscore_ver5.php", "name", "Cid", "andid", "device-cid", "score", "90");
+		send("globalhighscore_ver5.php", "name", "Dee", "andid", "device-dee", "score", "200");
+
+		Intent cup = new Intent().putExtra("eventname", "cup");
+		HighScore_global_event event = loaded(Robolectric.buildActivity(HighScore_global_event.class, cup).setup().get());
+		assertEquals(Arrays.asList("Cid", "Bob"), rows(event, R.id.title));
+		assertEquals(Arrays.asList("Points :90", "Points :70"), rows(event, R.id.detail));
+		// This device has not joined, so its own-score panel stays hidden.
+		assertEquals(View.INVISIBLE, event.findViewById(R.id.layout_highscore_event).getVisibility());
+	}
+
+	@Test
 	public void joiningAnEventRegistersAndResetsTheTotal() {
 		Preferences.setPlayerName("Ann");
 		Preferences.updateTotalPoints(120);
